When the same parent category sits in both the deleted and the added associations of a category, the change XML reports it as removed and as added at once, although the category still has that parent. A parent recorded twice in one list is also written twice. Anyone acting on that XML gets contradictory or repeated instructions.

The XML should describe only the net change: no parent in both sections, each parent once, order kept, and nothing at all when everything cancels out. Code working with the object should be able to obtain the net lists too. The recorded lists themselves must stay available as they are.

The object holds two lists, one of deleted parent associations and one of added ones, and toXML turns each into its own section. The decision to write a section rests only on whether the list is non-null and has a size above zero. Nothing compares the two lists with each other, so whatever sits in them goes straight into the XML, entry by entry, in list order.

That is fine while the lists are disjoint and free of repeats, but nothing here guarantees it. Each list can be replaced on its own through its setter, and the delta calculator passes two separately named lists, lsRemovedParents and lsAddedParents, to the constructor. Whether that calculator can ever produce an overlap still has to be checked. This class is where the two sides meet and become one statement about the category, so it is a sensible place to make that statement consistent.

Take a deleted list of A and B and an added list of B and C, where the entries render as <A/>, <B/> and <C/>. Today the deleted section holds <A/><B/> and the added section holds <B/><C/>. The category still has B as a parent, yet a reader of the XML is told to drop it and to attach it. With the net rule the deleted section holds only <A/> and the added section only <C/>, which is the whole real change.

The extreme case is a deleted list of just A and an added list of just A. Today that gives the full ParentCategoryAssociationChanges wrapper with both sections inside, each containing <A/>, for a category whose parents have not changed. Under the new rule both net sides are empty, neither flag is true, and toXML returns the empty string, exactly the result it already gives when there is nothing in either list. CategoryChangesObj appends the result of toXML to its own buffer, so an empty string simply contributes nothing there.

The rule needs a definition of when two entries are the same association. Using equals on CategoryObj is the obvious candidate, but I would be relying on whether and how that class defines it, and an identity comparison would probably miss two separately loaded objects for one category. The class already depends on the category's toXML, and the rendered text is precisely what the consumer sees. So I treat two entries as the same when their fragments are identical. That makes the promise easy to state: no fragment occurs in both sections, and none occurs twice in one.

This has a deliberate consequence. If the two lists hold the same category but something in its rendered text differs, both entries stay, one in each section. I think that is right, because the XML then carries two different pieces of information and dropping either would hide something. It errs on the side of reporting. Which properties of a category end up in its fragment is something to confirm in CategoryObj, but the rule is safe either way.

For the mechanics I index a list into a LinkedHashMap from fragment to category. Repeats collapse because the key is the same, and putting an existing key again leaves its original position alone, so the order of first appearance survives. The net side is then that index minus the keys of the index of the opposite list. A null list gives an empty index, so the present treatment of null as no change carries over without a separate check in toXML.

Repeats and overlap interact in one case: A twice in the deleted list and once in the added list. Counting occurrences would leave one deletion over. I do not count, because an association either exists or does not, and a parent that is added is a parent the category has. A cancels completely there. With A twice in the deleted list and a null added list, the present output writes <A/><A/> in the deleted section, and the new output writes it once.

Another route would be to clean the lists in the constructor and the setters. I reject it because the lists are stored by reference, so a caller may fill them after handing them over, and a setter for one side would have to rewrite the other side depending on call order. It would also change what the plain getters return. Working out the net change at the moment it is asked for avoids all that, and the recorded lists are never modified, since only the freshly built maps are reduced.

Code that reads the object rather than the XML needs the same view, so I give it two accessors, getNetDeletedParentCategoryAssociations and getNetAddedParentCategoryAssociations. They return new lists, never null, built from the same computation toXML uses, so the two views cannot drift apart. Where a list holds several entries with one fragment, the accessor returns the last of them at the first one's position, which makes no difference to the rendered text.

The cost is that each category is rendered twice per toXML call, once for its own side and once as the opposite of the other. Parent lists are probably short, so I accept that in exchange for one small helper that serves both directions. The joining helper no longer renders anything; it concatenates the fragments already held as keys. A null entry inside a list still fails with a NullPointerException when its toXML is called, as it does now. The element names and the order of the sections remain what they are, and disjoint lists without repeats give the same text as before. The comments that describe when the wrapper appears, and the worked example about one deleted and one added entry, need to mention the net rule to stay true.

A test should pin down the partial overlap of A, B against B, C; the complete overlap giving an empty string; a repeated entry written once; and A twice against A once giving nothing. It should also check that two distinct objects with equal fragments cancel, that disjoint lists keep their text and order, and that after toXML the plain getters still return the lists with their full contents.

@@ -1,14 +1,17 @@
 /*
  * Records which parent category associations were removed and which were added, as lists of
- * CategoryObj, and renders them as a ParentCategoryAssociationChanges XML fragment. toXML writes
- * the wrapper only when at least one list has entries and puts the deleted section before the
- * added one. Each section is filled from the entries' own toXML via
- * getModifiedParentCategoryAssociationXML. With both lists null or empty, toXML returns the empty
- * string.
+ * CategoryObj, and renders them as a ParentCategoryAssociationChanges XML fragment. Only the net
+ * change is written: an association in both lists is left out of both sections, and a repeated one
+ * is written once. Two entries are the same association when their own toXML gives the same text.
+ * toXML writes the wrapper only when a net change remains and puts the deleted section before the
+ * added one. With no net change, toXML returns the empty string.
  */
 package com.ibm.pim.dcl.valueobjects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangedParentCategoryAssociationsObj {
 	private List<CategoryObj> deletedParentCategoryAssociations;
@@ -48,6 +51,12 @@
 	}
 
 
+	/** Returns a new list of the added associations that are not also deleted, each one once. */
+	public List<CategoryObj> getNetAddedParentCategoryAssociations() {
+		return new ArrayList<CategoryObj>(getNetAssociations(
+				addedParentCategoryAssociations, deletedParentCategoryAssociations).values());
+	}
+
 	public List<CategoryObj> getDeletedParentCategoryAssociations() {
 		return deletedParentCategoryAssociations;
 	}
@@ -58,29 +67,39 @@
 	}
 
 
+	/** Returns a new list of the deleted associations that are not also added, each one once. */
+	public List<CategoryObj> getNetDeletedParentCategoryAssociations() {
+		return new ArrayList<CategoryObj>(getNetAssociations(
+				deletedParentCategoryAssociations, addedParentCategoryAssociations).values());
+	}
+
 	public String toXML()
 	{
 		StringBuffer xml = new StringBuffer();
 		
-		// Null is checked before size(), so a null list counts as no change and adds no section.
-		boolean hasRemovedParents = (deletedParentCategoryAssociations != null)&&(deletedParentCategoryAssociations.size()>0);
-		boolean hasAddParents = (addedParentCategoryAssociations != null)&&(addedParentCategoryAssociations.size()>0);
+		// A null list counts as no change, and so does an association that is in both lists.
+		Map<String, CategoryObj> removedParents = getNetAssociations(
+				deletedParentCategoryAssociations, addedParentCategoryAssociations);
+		Map<String, CategoryObj> addedParents = getNetAssociations(
+				addedParentCategoryAssociations, deletedParentCategoryAssociations);
+		boolean hasRemovedParents = !removedParents.isEmpty();
+		boolean hasAddParents = !addedParents.isEmpty();
 		if (hasRemovedParents || hasAddParents)
 		{
 			xml.append(XML_START_PARENT_CATEGORY_ASSOCIATION_CHANGES); 
-			// For example, one deleted and one added association give a wrapper holding
+			// For example, one deleted and one different added association give a wrapper holding
 			// DeletedParentCategoryAssociations and then AddedParentCategoryAssociations, each
 			// with one category fragment.
 			if (hasRemovedParents)
 			{
 				xml.append(XML_START_DELETED_PARENT_CATEGORY_ASSOCIATIONS); 
-				xml.append(getModifiedParentCategoryAssociationXML(deletedParentCategoryAssociations));				
+				xml.append(getModifiedParentCategoryAssociationXML(removedParents));
 				xml.append(XML_END_DELETED_PARENT_CATEGORY_ASSOCIATIONS); 
 			}
 			if(hasAddParents)
 			{
 				xml.append(XML_START_ADDED_PARENT_CATEGORY_ASSOCIATIONS); 
-				xml.append(getModifiedParentCategoryAssociationXML(addedParentCategoryAssociations));				
+				xml.append(getModifiedParentCategoryAssociationXML(addedParents));
 				xml.append(XML_END_ADDED_PARENT_CATEGORY_ASSOCIATIONS); 
 			}
 			xml.append(XML_END_PARENT_CATEGORY_ASSOCIATION_CHANGES); 
@@ -90,18 +109,43 @@
 	}
 	
 	/**
-	 * Rechecks for null and empty itself, so it returns an empty string for them rather than
-	 * throwing. Otherwise it joins each category's XML in list order.
+	 * Returns the associations that the opposite list does not hold, keyed by their XML and in
+	 * list order. Neither list is modified.
 	 */
-	private String getModifiedParentCategoryAssociationXML(List<CategoryObj> associations)
+	private Map<String, CategoryObj> getNetAssociations(
+			List<CategoryObj> associations, List<CategoryObj> oppositeAssociations)
 	{
-		StringBuffer xml = new StringBuffer();
-		if((associations!=null)&&(associations.size()>0))
+		Map<String, CategoryObj> net = getAssociationsByXML(associations);
+		net.keySet().removeAll(getAssociationsByXML(oppositeAssociations).keySet());
+		return net;
+	}
+	
+	/**
+	 * Keys each category by its XML. A repeated one keeps its first position, and a null list
+	 * gives an empty map.
+	 */
+	private Map<String, CategoryObj> getAssociationsByXML(List<CategoryObj> associations)
+	{
+		Map<String, CategoryObj> associationsByXML = new LinkedHashMap<String, CategoryObj>();
+		if(associations!=null)
 		{
 			for(CategoryObj category:associations)
 			{
-				xml.append(category.toXML());
+				associationsByXML.put(category.toXML(), category);
 			}
+		}
+		return associationsByXML;
+	}
+	
+	/**
+	 * Joins the XML that the associations are keyed by, in map order.
+	 */
+	private String getModifiedParentCategoryAssociationXML(Map<String, CategoryObj> associations)
+	{
+		StringBuffer xml = new StringBuffer();
+		for(String associationXML:associations.keySet())
+		{
+			xml.append(associationXML);
 		}
 		return xml.toString();
 	}
